Tier information can only be read once per request, so a screen that shows the customer's tier goes stale as soon as a tier trigger or a store check-in succeeds, and every caller has to remember to ask again. Offer a way to follow tier information: the current value on subscribing, then a fresh one after each trigger or check-in that succeeds through the same service instance. Failed triggers and check-ins must not cause a refresh, and a failed fetch should end the stream with its error. The existing methods must keep returning what they return today.

The service treats its calls as unrelated one-shot requests. triggerTier hands back the API observable as it is, and storeCheckIn wraps the API observable in a BaseOnSubscribe and returns the resulting Observable. Neither leaves any trace in the service when it succeeds. Yet these are the two operations here that can plausibly move a customer to another tier: the first by its name, the second because a check-in probably earns points. Anyone who has already read the tier has no way to learn from this class that the value may be out of date.

The need is real on the calling side too. RxLoyaltyRepository triggers the tier, and it also asks for tier information, promotions and coupons. Any other part of the program that displays the tier has to repeat that kind of sequencing, or show an old value. The service sees every trigger and check-in made through it, so it is the natural place to connect a success to a new read.

I want one additional method, getLoyaltyTierInformationUpdates, backed by a subject called tierChanges. The subject carries only Unit: it says that something may have changed and nothing about what. The updates method turns each signal into a new getLoyaltyTierInformation call, so every value comes from the same request callers already use, with the same error handling. Deriving a tier from the check-in response would be the alternative, but that would mean guessing which fields of AFLoyaltyCheckIn matter, and the trigger returns only Unit anyway.

Take a subscriber who sees tier Silver, after which a check-in lifts the customer to Gold. Under the present code, getLoyaltyTierInformation gives Silver for that request, the check-in delivers its AFLoyaltyCheckIn, and nothing more happens until someone asks again. With the new method the subscriber gets Silver, the successful check-in emits on tierChanges, a second fetch starts, and Gold arrives on the same subscription. If the check-in fails instead, no item passes through doOnNext, no signal is sent, and the subscriber simply keeps Silver.

The initial read needs some care. startWith looks tempting, but it subscribes to the subject only after its first item has been handled, which leaves a gap in which a signal could be lost. Merging tierChanges first with a single Unit.INSTANCE closes it, because the subject is already being listened to when the first fetch is started. At worst a trigger landing at that moment causes one more fetch, which is harmless, whereas a missed signal would leave the screen wrong.

Signals can also come faster than fetches finish. With flatMap, two triggers in quick succession would leave two requests racing, and the older answer could arrive last and overwrite the newer one. switchMap drops the earlier fetch when a new signal arrives, so only the latest request can deliver. The consequence is that the number of values is not the number of signals: a subscriber may see one value after two quick triggers. For a tier display that is what I want, and the method's comment should speak of fetching again rather than promise one value per call.

Threading matters as well. The signal is sent from doOnNext, which runs before the check-in or trigger result reaches its own subscriber. If the tier request happened to run synchronously on that thread, the check-in result would wait for an unrelated network call. Subscribing each fetch on Schedulers.io() keeps the two apart. Subscribers that touch views therefore need their own observeOn, and the comment says so. The subject itself is wrapped in a SerializedSubject, since a trigger and a check-in may complete on different threads at the same moment.

For existing callers the added step must stay invisible. doOnNext forwards the same items and errors, so the repository's triggerTier().onErrorReturn still works on an Observable of Unit, and with nobody following the updates a signal goes nowhere and no extra request is made. triggerTier stays outside BaseOnSubscribe, as it is now. For storeCheckIn I attach the announcement after the wrapping, so anything BaseOnSubscribe turns into an error does not count as a success.

Some limits are deliberate. A failed fetch ends the updates stream, because swallowing it would hide a problem the caller can show or retry by subscribing again. Signals are also tied to one LoyaltyServices instance; if injection hands out several, a trigger on one does not reach followers of another, and how the class is scoped still has to be checked. A subscriber that calls triggerTier from its own onNext would loop, but that would be a misuse. The class comment has to change too, since it claims that no state exists beyond the API provider and the error messages.

A test should use an API stub whose tier answers differ from call to call, and wait for each value before acting, given the io scheduler. It should pin down the first value on subscribing, a second after a successful trigger and another after a successful check-in. It should also confirm that a failing trigger or check-in starts no fetch, that a failing fetch ends the stream with its error, and that a trigger without any follower never requests tier information.

@@ -1,10 +1,11 @@
 /*
  * Exposes the loyalty endpoints of RxLoyaltyApi as RxJava 1 observables for points estimates,
  * promotions, new coupons, tier information, tier triggering, store check-ins and point history.
- * Every method except triggerTier takes the observable returned by the API and wraps it in a
- * BaseOnSubscribe together with the injected ErrorMessages. It then returns a new Observable built
- * from that OnSubscribe. No state is kept besides the API provider held by BaseService and the one
- * ErrorMessages instance shared by all calls.
+ * Every method that makes a single API call, except triggerTier, takes the observable returned by
+ * the API and wraps it in a BaseOnSubscribe together with the injected ErrorMessages. It then
+ * returns a new Observable built from that OnSubscribe. State is limited to the API provider held
+ * by BaseService, the one ErrorMessages instance shared by all calls, and the subject on which
+ * successful tier triggers and check-ins announce that the tier may have changed.
  */
 package com.selsadex.android.sdk.service.loyalty;
 
@@ -27,6 +28,12 @@
 
 import rx.Observable;
 import rx.Observable.OnSubscribe;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LoyaltyServices extends BaseService<RxLoyaltyApi> {
 
@@ -35,6 +42,13 @@
      * error messages.
      */
     private final ErrorMessages errorMessages;
+
+    /**
+     * Emits whenever a tier trigger or check-in made through this instance succeeds. Serialized
+     * because those calls may finish on different threads at the same time.
+     */
+    private final Subject<Unit, Unit> tierChanges =
+            new SerializedSubject<>(PublishSubject.<Unit>create());
 
     @Inject
     public LoyaltyServices(Provider<RxLoyaltyApi> api, ErrorMessages errorMessages) {
@@ -71,17 +85,38 @@
     }
 
     /**
-     * Unlike the other methods, this returns the API observable as it is, so its results and
-     * errors do not pass through BaseOnSubscribe or ErrorMessages.
+     * Fetches the tier information on subscription and again after each tier trigger or check-in
+     * that succeeds through this instance. A newer fetch replaces one still in progress, and a
+     * failed fetch ends the stream with its error. Fetches are subscribed on the io scheduler, so
+     * callers that need a particular thread have to observe on it themselves.
+     */
+    public Observable<AFLoyaltyTierInformation> getLoyaltyTierInformationUpdates() {
+        // The subject comes first so that no change is missed while the initial fetch starts.
+        Observable<Unit> refreshes = Observable.merge(tierChanges, Observable.just(Unit.INSTANCE));
+        return refreshes.switchMap(new Func1<Unit, Observable<AFLoyaltyTierInformation>>() {
+            @Override
+            public Observable<AFLoyaltyTierInformation> call(Unit ignored) {
+                return getLoyaltyTierInformation().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Unlike the other single calls, this does not wrap the API observable, so its results and
+     * errors do not pass through BaseOnSubscribe or ErrorMessages. A success also refreshes the
+     * tier information updates.
      */
     public Observable<Unit> triggerTier() {
-        return getApi().triggerTier();
+        return announceTierChange(getApi().triggerTier());
     }
 
+    /**
+     * A successful check-in also refreshes the tier information updates.
+     */
     public Observable<AFLoyaltyCheckIn> storeCheckIn(AFLoyaltyCheckInRequest request) {
         Observable<AFLoyaltyCheckIn> observable = getApi().storeCheckIn(request);
         OnSubscribe<AFLoyaltyCheckIn> onSubscribe = new BaseOnSubscribe<>(observable, errorMessages);
-        return Observable.create(onSubscribe);
+        return announceTierChange(Observable.create(onSubscribe));
     }
 
     /**
@@ -93,4 +128,17 @@
         OnSubscribe<AFLoyaltyHistory> onSubscribe = new BaseOnSubscribe<>(observable, errorMessages);
         return Observable.create(onSubscribe);
     }
+
+    /**
+     * Passes items and errors through unchanged and signals tierChanges for every item, so a call
+     * that fails announces nothing.
+     */
+    private <T> Observable<T> announceTierChange(Observable<T> observable) {
+        return observable.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T ignored) {
+                tierChanges.onNext(Unit.INSTANCE);
+            }
+        });
+    }
 }
